The article pager remembers the open page only by its index. When the category list reloads, for example because article counts change and a category appears, disappears or moves, the pager can jump to a different category than the one the reader was on. The same happens after recreation if the list changed in between.

If the intent names no listed category, the first page is shown, but the delete and context-menu dialogs cannot reach it until the reader swipes. A redelivered load may also yield an empty list.

The pager should stay on the same category across reloads and recreation. The position the dialogs use should always match the page on screen.

The activity keeps one integer, mPosition, as its idea of the current page. onPageSelected writes it, onSaveInstanceState stores it under "position", and onCreate restores it. onLoadFinished only looks for the intent's category while mPosition is still -1. Otherwise it reuses whatever index it holds, calling setCurrentItem only if that index fits the new list. The dialog holders pass mPosition straight to the adapter to find the fragment for the delete and context-menu callbacks.

The loader is a CursorLoader over visible categories whose article count passes a threshold. So the list is not fixed: it is rebuilt whenever the category data changes, and categories can enter, leave or move while the activity is open. An index is the wrong key for "the page the reader is on". Take categories A, B, C with the reader on B. mPosition is 1. If a reload gives B, A, C, the present code keeps 1 and calls setCurrentItem(1), which shows A. The reader is silently moved to another category, and the dialogs now work on A's fragment. With the category id as the key, B is found at index 0 and the pager moves there.

The same weakness affects recreation. A saved index means nothing once the list has changed before the first load after restore. Keeping the category's id next to the index fixes this the same way. The new "categoryId" key in the instance state Bundle is only read back by this activity, so nothing outside depends on its shape.

There is a second, quieter problem in the same method. When no position was restored and the intent's extra is missing or names no listed category, mPosition stays -1. The comment says the pager "stays on its default page". The pager does show page 0, but getDeleteListener and getContextMenuListener ask the adapter for position -1 and get null until the reader swipes. The title fragment is also not told the current position until then. Under the new rules a non-empty list always yields a real target, here 0, so mPosition and the displayed page agree from the first load.

A third issue is the cursor itself. onLoadFinished walks it with moveToNext from wherever it currently sits. When the loader manager redelivers a result it already holds, which probably happens when the activity is recreated and initLoader reconnects to the retained loader, the cursor is the same object and has already been read to the end. The loop then adds nothing, and the pager goes empty. Rewinding to position -1 before the loop makes every delivery read all rows. It belongs to this change because the selection logic cannot do its job on a list that is wrongly empty.

So I keep mPosition for the dialogs and the adapter and add mSelectedCategoryId beside it. onPageSelected sets both, taking the id from mCategories at that position. That line runs inside the adapter, which already has the new list when the pager reports a page. onSaveInstanceState writes both, and onCreate reads both. The javadoc on mPosition and the class header comment change to describe the new contract, and so does the comment in getDeleteListener, which now names both cases in which mPosition is -1.

Choosing the page for a new list goes into a small method, findTargetPosition, so the rules are in one place. An empty list gives -1. Otherwise it tries the remembered category id, wherever it now sits. If nothing was ever shown or restored, mPosition is still -1 and the intent's category decides. If that fails, it falls back to the old index clamped to the new list, which also covers the case where the shown category vanished. A missing extra ends at max(0, min(-1, n-1)), which is 0. A helper, indexOfCategory, does the lookup. It returns -1 at once for a null id, so a null extra simply finds nothing.

I considered just fixing the existing search, for example running the intent lookup on every load. That would throw the reader back to the launching category on every content change. It would also still lose track of a category that moved after the reader swiped away from the intent's page. Searching by the remembered id and using the intent only when nothing has been shown keeps the intent's role unchanged: it chooses the first page.

Ordering in onLoadFinished matters. changeCategories calls notifyDataSetChanged. When the current page's fragment is reported as gone, ViewPager probably clamps its current item and calls onPageSelected, which writes mPosition and mSelectedCategoryId. If I computed the target after that, it would see the clamped index, and in the reorder example the remembered id would already point at A. So the target is computed into a local before changeCategories. Only after the adapter holds the new list are mPosition and the id set from that local, followed by setCurrentItem and the title fragment's setCurrentPosition. If setCurrentItem changes the page, onPageSelected fires again with the same target, so the state agrees either way.

When the list is empty, mPosition becomes -1 so the dialogs cannot reach a destroyed page, but mSelectedCategoryId is kept. If all categories drop out briefly and come back, the next load finds the same category again rather than falling back to the intent or page 0. A new load with an empty list also leaves the intent unused when a position had been set before, which matches the old rule that the intent only applies before anything is chosen.

Another example: the reader is on C in A, B, C, D (index 2), and C's articles are all read, so a reload gives A, B, D. The present code keeps 2 and shows D. The new code does not find C, and since mPosition is not -1 it clamps 2 to the list, which is still 2, so D is shown. The behaviour for a vanished category is unchanged, but mSelectedCategoryId now becomes D. A restored index of 3 against a two-item list used to be skipped by the guard, leaving mPosition out of range. Now it becomes page 1 with mPosition equal to 1.

Nothing changes for the callers that build the intent through INTENT_CATEGORY: the extra key and the first-load behaviour with a listed category are as before. The "position" key keeps its meaning, so state saved with only that key still restores through the clamping fallback.

A test should pin down several cases. A reorder keeps the same category and sets mPosition to its new index. A missing or unknown extra shows page 0 with mPosition 0 and a non-null listener from the holders. A vanished category lands on the clamped index. An empty load sets mPosition to -1 and a later non-empty load returns to the remembered category. A second delivery of the same cursor yields the full list. Recreation between two loads whose lists differ in order should come back to the same category rather than the same index.

@@ -4,8 +4,9 @@
  * when it finishes, the rows become a list handed to the adapter, and the pager and title fragment
  * move to the chosen page. The adapter records each live ContextMenuFragment by page position, so
  * the delete and context-menu dialogs reach the fragment on the current page. The current position
- * is shared by the activity, the loader callback and the adapter, and it is saved across
- * recreation.
+ * and the id of the category on it are shared by the activity, the loader callback and the
+ * adapter, and both are saved across recreation; a reload keeps the pager on the same category
+ * even when categories are added, removed or reordered.
  */
 package org.pritetix.ui.activity.article;
 
@@ -48,11 +49,18 @@
 	private SimplePageTitleFragment mTitleFragment;
 	private static final int INVALID_POSITION = -1;
 	private static final String STATE_SELECTED_POSITION = "position";
+	private static final String STATE_SELECTED_CATEGORY = "categoryId";
 	/**
-	 * Stays -1 until a restored value or the intent's category sets it, then follows page
-	 * selection; the dialog holders read it to find the current page.
+	 * Index of the page the pager shows, or -1 while no list has been loaded or the list is
+	 * empty. Every load and page selection keeps it equal to the pager's current item; the dialog
+	 * holders read it to find the current page.
 	 */
 	private int mPosition = INVALID_POSITION;
+	/**
+	 * Id of the category on the current page, or null until one has been shown. A reload looks
+	 * this id up again, so the pager stays on the same category wherever it has moved.
+	 */
+	private String mSelectedCategoryId;
 
 	public static Intent INTENT_CATEGORY(Context context, String categoryId) {
 		final Intent i = new Intent(context, ArticleListPagerActivity.class);
@@ -78,9 +86,11 @@
 		mAdapter = new CategoryArticlesAdapter(getSupportFragmentManager());
 
 		if (savedInstanceState != null) {
-			// onSaveInstanceState always writes this key, so a state saved before the first load
-			// restores -1, and onLoadFinished then searches for the intent's category again.
+			// onSaveInstanceState always writes the position key, so a state saved before the first
+			// load restores -1 and a null id, and onLoadFinished then searches for the intent's
+			// category again. Otherwise the restored id wins and the position is only the fallback.
 			mPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+			mSelectedCategoryId = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
 		}
 
 		mPager = (ViewPager) findViewById(R.id.viewPager);
@@ -100,6 +110,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt(STATE_SELECTED_POSITION, mPosition);
+		outState.putString(STATE_SELECTED_CATEGORY, mSelectedCategoryId);
 	}
 
 	@Override
@@ -118,13 +129,51 @@
 	@Override
 	public OkCancelDialog.DeleteDialog.DeleteListener getDeleteListener() {
 		// Yields null when the current page has no recorded fragment or it is not a
-		// DeleteListener, including while mPosition is still -1.
+		// DeleteListener, including while mPosition is -1 before the first load or for an empty
+		// list.
 		return mAdapter.getDeleteListener(mPosition);
 	}
 
 	@Override
 	public ContextMenuDialog.ContextMenuListener getContextMenuListener() {
 		return mAdapter.getContextListener(mPosition);
+	}
+
+	/**
+	 * Picks the page for a freshly loaded list: the category shown before, wherever it now sits;
+	 * before anything was shown, the category named in the intent; otherwise the previous position
+	 * clamped to the new list, and finally the first page. Returns -1 only for an empty list.
+	 */
+	private int findTargetPosition(List<Contract.Category> categories) {
+		if (categories.isEmpty()) {
+			return INVALID_POSITION;
+		}
+		int index = indexOfCategory(categories, mSelectedCategoryId);
+		if (index != INVALID_POSITION) {
+			return index;
+		}
+		if (mPosition == INVALID_POSITION) {
+			// Nothing was shown or restored yet, so the launching intent decides.
+			index = indexOfCategory(categories, getIntent().getStringExtra(EXTRA_CATEGORY_ID));
+			if (index != INVALID_POSITION) {
+				return index;
+			}
+		}
+		// The shown category is gone, or the intent names none that is listed: stay near the old
+		// page. Example: a restored position 3 against a list of two gives page 1, and -1 gives 0.
+		return Math.max(0, Math.min(mPosition, categories.size() - 1));
+	}
+
+	private static int indexOfCategory(List<Contract.Category> categories, String categoryId) {
+		if (categoryId == null) {
+			return INVALID_POSITION;
+		}
+		for (int i = 0; i < categories.size(); i++) {
+			if (categoryId.equals(categories.get(i).categoryId)) {
+				return i;
+			}
+		}
+		return INVALID_POSITION;
 	}
 
 	////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -140,29 +189,27 @@
 
 		public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
 			List<Contract.Category> categories = new ArrayList<Contract.Category>();
+			// A loader that redelivers its result hands over the same cursor, which an earlier call
+			// has already read to the end, so reading starts again before the first row.
+			data.moveToPosition(-1);
 			while (data.moveToNext()) {
 				categories.add(Contract.CategoryHelper.fromCursor(data));
 			}
 
-			// Only searched when no position was restored; a missing extra or unknown id leaves
-			// -1, so the pager stays on its default page.
-			if (mPosition == INVALID_POSITION) {
-				for (int i = 0; i < categories.size(); i++) {
-					final String categoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
-					if (categories.get(i).categoryId.equals(categoryId)) {
-						mPosition = i;
-						break;
-					}
-				}
-			}
+			// Chosen against the new list before the adapter sees it: notifyDataSetChanged may let
+			// the pager clamp its current item and report that page, which overwrites mPosition.
+			final int target = findTargetPosition(categories);
 
 			// The adapter gets the new list before setCurrentItem so its count already covers the
-			// target. Example: categories A, B, C with extra B give mPosition 1 and page 1.
+			// target. Example: categories A, B, C with extra B give target 1 and page 1; a later
+			// reload giving B, A, C moves the pager to page 0, still on B.
 			mAdapter.changeCategories(categories);
-			// Guards a restored position that lies past a list that has since shrunk.
-			if (mPosition >= 0 && mPosition < categories.size()) {
-				mPager.setCurrentItem(mPosition);
-				mTitleFragment.setCurrentPosition(mPosition);
+			mPosition = target;
+			// An empty list leaves -1 but keeps the remembered id for the next load.
+			if (target != INVALID_POSITION) {
+				mSelectedCategoryId = categories.get(target).categoryId;
+				mPager.setCurrentItem(target);
+				mTitleFragment.setCurrentPosition(target);
 			}
 		}
 
@@ -249,8 +296,12 @@
 		}
 
 		public void onPageSelected(int position) {
-			// Recorded so later dialog callbacks target this page.
+			// Recorded so later dialog callbacks target this page, and so a reload or recreation
+			// finds the same category again wherever it has moved.
 			mPosition = position;
+			if (position >= 0 && position < mCategories.size()) {
+				mSelectedCategoryId = mCategories.get(position).categoryId;
+			}
 			// clean neighbouring fragments' action mode.
 			finishFragmentActionModeAndContextMenu(position + 1);
 			// Position -1 or one past the end has no entry, so the call does nothing there.
